The tips cart button slides in from the bottom when cart data first arrives, but on a null emission it disappears in a single frame. The sheet feels abrupt at that moment, and it flickers when null is quickly followed by new data. A cart button that has been shown should slide down and only then be hidden. If data arrives while it is still leaving, it should return smoothly from where it is and stay visible. Further null emissions must not cut the exit short. A null emission with nothing shown should still hide the container immediately.

The type 0 branch treats appearing and disappearing differently. On the first non-null emission, isProcessingPayment is false, so the code sets it to true and starts the slide-in animation on cartButtonContainer. On null it sets the container's visibility to GONE and resets the flag in the same call. The entrance is therefore animated, while the exit is a jump.

The jump is worst when null is followed closely by new data. The container vanishes, the flag is false again, and the next non-null emission plays the whole slide-in from the bottom. A brief gap in the data therefore reads as a blink followed by a full entrance. I want the exit to take a short, visible time, and I want an interrupted exit to turn around instead of starting over.

The existing entrance suggests loading a second animation resource and setting GONE from its listener. I prefer the view's own property animator. A view animation only changes where the container is drawn, so the button would keep receiving taps at its old position while it slides away. With translationY the touch area moves along with the drawing. The animator also gives me a current offset to return from, and its withEndAction callback does not run when the animation is cancelled, which is exactly the rule I need for hiding. It also needs no new resource file.

The slide-out moves the container down by its own height over 200 ms. When it ends, the container becomes GONE and translationY goes back to 0, so that the next slide-in starts from a container in its normal place. isProcessingPayment is still reset immediately on null, as it is today. Only the GONE state arrives later, and any code that checks the container's visibility right after a null emission would notice that. I think such code is unlikely, but it is the one visible difference in timing.

That flag alone cannot describe the new intermediate state, because it is false both when nothing is shown and while the container is leaving. I add isSlidingOut to the observer for this. It becomes true when the exit starts, and false when the container has been hidden or is on its way back. I keep it in the observer because only the observer's own animation needs it, so the sheet does not have to change. This assumes that one observer instance handles the cart data for a given sheet view, which is probably so.

Take a container that is 240 pixels high and already shown, and let null arrive. Today its visibility is GONE as soon as onChanged returns. With the change, onChanged returns with the flag false, isSlidingOut true and the container still visible. Under the animator's default interpolator it is about 120 pixels down after 100 ms, and after 200 ms it is GONE with its offset back at 0.

Now let cart data arrive at that 100 ms point. Today the container has already been gone for 100 ms, and it enters again through the full slide-in. With the change, the running animator is cancelled, so its end action never hides the container. A new animation then takes it from about 120 pixels back to 0, and the flag becomes true again without the slide-in playing. If another null arrives during that return, the flag is true, so the exit simply starts again from the current offset.

Two null cases need care. A second null during the exit finds the flag false and isSlidingOut true, and it must do nothing, otherwise it would set GONE halfway through the slide. A null when nothing has been shown finds both values false and hides the container immediately, as now. That also covers a container that is visible in the layout before any data has arrived. If null comes while the slide-in is still playing, the two movements add up for a moment, and the container still ends up hidden.

A test should drive the observer through these sequences and check visibility, translationY and the flag. An initial null gives GONE at once. Data followed by null keeps the container visible until the animation finishes, then gives GONE with an offset of 0. Data, null and data again before the end must leave it visible with the offset returning to 0, even well after the first 200 ms have passed. Data followed by two nulls must still let the exit run to its end. The delayed dismissal for the other type is a separate path, and its delay of 1000 stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Observes two sheet streams, chosen by type. With type 0 it shows, fills and sizes the cart
- * button container from cart button data, or hides it on null. Any other type schedules the
+ * button container from cart button data. On null it slides a shown container out and then hides
+ * it, or hides it at once if it was not shown. Any other type schedules the
  * sheet's dismissal one second later. It reads and writes the sheet's isProcessingPayment flag and
  * handler, so that state carries over between emissions.
  */
@@ -16,6 +17,9 @@
 import com.zomato.commons.helpers.ResourceHelper
 
 class TipsCartVisibilityObserver(private val sheet: TipsCartBottomSheet, private val type: Int) : Observer<Any?> {
+    // True from the start of a slide-out until the container is hidden or called back.
+    private var isSlidingOut = false
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -27,8 +31,12 @@
 
                         // isProcessingPayment works as a once-only guard here. The slide-in
                         // animation plays on the first non-null emission and is skipped on later
-                        // updates until a null emission resets the flag.
-                        if (!isProcessingPayment) {
+                        // updates until a null emission resets the flag. A container that is still
+                        // sliding out returns from where it is, without the slide-in.
+                        if (isSlidingOut) {
+                            isProcessingPayment = true
+                            slideContainerBack(cartButtonContainer)
+                        } else if (!isProcessingPayment) {
                             isProcessingPayment = true
                             cartButtonContainer.startAnimation(
                                 AnimationUtils.loadAnimation(
@@ -52,8 +60,13 @@
                             cartButtonContainer
                         )
                     } else {
-                        sheet.cartButtonContainer.visibility = View.GONE
-                        sheet.isProcessingPayment = false
+                        // While a slide-out is running, further null emissions leave it alone.
+                        if (isProcessingPayment) {
+                            isProcessingPayment = false
+                            slideContainerOut(cartButtonContainer)
+                        } else if (!isSlidingOut) {
+                            cartButtonContainer.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -73,4 +86,32 @@
             }
         }
     }
+
+    // Moves the container down by its own height and hides it afterwards. The end action does not
+    // run when the animator is cancelled, so an interrupted slide-out never hides the container.
+    private fun slideContainerOut(container: View) {
+        isSlidingOut = true
+        container.animate().cancel()
+        container.animate()
+            .translationY(container.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                isSlidingOut = false
+                container.visibility = View.GONE
+                container.translationY = 0f
+            }
+    }
+
+    // Stops a running slide-out and brings the container back from its current offset.
+    private fun slideContainerBack(container: View) {
+        isSlidingOut = false
+        container.animate().cancel()
+        container.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
